The date conversions for the report screens repeat the same steps again and again. Each one builds its own English-locale parser and formatter. Four of them copy the same try/catch that hands the input back when it cannot be read. This makes the rules hard to see, and a new conversion or a change to the locale has to be made in many places. The class should state each conversion once, as a source pattern and a target pattern. Every result, every fallback to the original string and every thrown exception must stay exactly as it is today.

Almost every public method in Global_Date does the same thing. It creates a SimpleDateFormat for the server pattern with Locale.ENGLISH, parses the string, creates a second SimpleDateFormat with Locale.ENGLISH for the display pattern, and formats the Date. The only differences are the two pattern strings and what happens on failure. Four methods wrap this in an identical try/catch that catches Exception and returns the input unchanged: convertSessionDateFormat, convertDateFormateForEngagementInAppModule, getValueOfDateOnlyFromDateString and getValueOfDateAndMonthFromDateString. Two others, parseDateformate and parseDateWithBracketTime, let the ParseException escape. dateToMillis, dateWithDayOrdinal and getCountOfDays repeat the same constructor call inline.

The cause is plain copy and paste. The locale argument appears eighteen times, and each lenient method restates the same fallback. If someone ever changes how dates are read, for example by making parsing strict or choosing another locale, they must find every copy. Missing one would make one screen behave differently from the others.

I plan four small private helpers placed right after the pattern constants. parse(value, pattern) returns an English-locale parse of the value. format(date, pattern) returns the English-locale text of the date. reformat(value, from, to) combines the two and still throws ParseException. reformatOrKeep(value, from, to) calls reformat inside the existing try/catch and returns the value itself on any failure. Each public method then states only its patterns. The lenient ones call reformatOrKeep, the throwing ones call reformat, and the rest use parse and format directly.

Keeping two separate variants, one lenient and one throwing, is deliberate. A single helper with a flag, or one that always falls back, would change the contract. ParentDashboardFragment calls parseDateformate and dateToMillis, and LiveClassAdapter calls parseDateWithBracketTime, all expecting a checked ParseException. Those callers probably have catch blocks that rely on it. Making those methods lenient would silently change what the dashboard shows for a bad batch start date. So the throwing behaviour stays where it is and leniency stays where it is.

The lenient helper must catch Exception, not just ParseException, because the current blocks do. A null argument makes SimpleDateFormat.parse throw a NullPointerException. Today the catch turns that into returning null. If the helper caught only ParseException, the four lenient methods would start throwing on null input, which is a behaviour change I do not want.

I also considered keeping one shared static SimpleDateFormat per pattern to avoid building new ones. I am leaving that alone on purpose. SimpleDateFormat is not thread-safe, and the methods are static and called from adapters and fragments. Sharing instances would add a real hazard, and this task is about removing duplication. Building a fresh formatter on each call is exactly what happens today.

getFormattedDate2 currently creates a Calendar only to call setTimeInMillis and read getTime back out. That round trip yields the same instant as new Date(seconds * 1000). The formatter applies the default time zone either way, so format(new Date(seconds * 1000), SHOWN_DATE) gives the same string. AdapterAssign and AdapterPending pass Unix seconds from Long.parseLong, and they keep getting the same "dd MMM yyyy" text. dateWithDayOrdinal still needs Calendar for DAY_OF_MONTH, so the Calendar import stays in use. Only its parse and format lines switch to the helpers, with the same "dd MMM, yyyy" and "MMM, yyyy" patterns and the same ordinal suffix.

getCountOfDays uses one formatter to parse both strings. With the helper it builds one per string, but the pattern "dd/MM/yyyy HH:mm:ss" is held in a local so it is still written once. Evaluation order is preserved: toDate is parsed before fromDate, as in the current subtraction. A parse failure or null still ends in the existing catch, which returns 0. The TimeUnit conversion and the cast to int do not change, so WorksheetQuicknessAdapter and GtsSahReportsGraphFragment get the same day counts.

parseDateWithBracketTime parses once and formats twice, "dd MMM yyyy" and then "hh:mm a" in brackets. I keep the single parse in a local and call format twice, so the parsing cost and the output match today's.

Two worked examples. convertSessionDateFormat("2021-03-05 10:30:00") returns "05 Mar 2021" now, and reformatOrKeep with SERVER_DATE_TIME and SHOWN_DATE returns the same "05 Mar 2021". convertSessionDateFormat("2021-03-05") fails to parse against "yyyy-MM-dd HH:mm:ss" in both versions, so the caught exception returns "2021-03-05". The filter code in SubjectWiseTestReportForGTSAndSchoolAtHome compares these strings with equalsIgnoreCase, so they must match exactly, and they do. parseDateWithBracketTime("2021-03-05 14:05:00") gives "05 Mar 2021 (02:05 PM)" before and after. parseDateformate("bad") throws ParseException before and after.

I will also make two doc comments consistent. getValueOfDateOnlyFromDateString and getValueOfDateAndMonthFromDateString already return the input when it cannot be parsed, but their comments do not say so. Adding that clause describes existing behaviour and matches the engagement method's comment. The class-level comment about server and screen formats stays accurate. No public name, signature or throws clause changes, so every call site compiles as it does now.

A test should pin down that each public method returns the same output as before for a valid input, an unparsable input and null. The lenient four must return the input, or null for null. parseDateformate, parseDateWithBracketTime and dateToMillis must throw ParseException on malformed text. getCountOfDays must return 0 when either argument is bad and a positive count when toDate is later. getFormattedDate2(0) must equal the "dd MMM yyyy" rendering of the epoch in the default zone.

@@ -17,31 +17,48 @@
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String SHOWN_DATE = "dd MMM yyyy";
 
+    /** Parses a value in the given pattern, read with English month names. */
+    private static Date parse(String value, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+    }
+
+    /** Formats a date in the given pattern, written with English month names. */
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    /** A value in one pattern to the same date in another. */
+    private static String reformat(String value, String from, String to) throws ParseException {
+        return format(parse(value, from), to);
+    }
+
+    /** Like reformat, but any failure (a null value included) gives back the value as it is. */
+    private static String reformatOrKeep(String value, String from, String to) {
+        try {
+            return reformat(value, from, to);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
     /** Unix seconds to "dd MMM yyyy". */
     public static String getFormattedDate2(long seconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(seconds * 1000);
-        return new SimpleDateFormat(SHOWN_DATE, Locale.ENGLISH).format(calendar.getTime());
+        return format(new Date(seconds * 1000), SHOWN_DATE);
     }
 
     /** A paper's "yyyy-MM-dd HH:mm:ss" start time to its day, "dd MMM yyyy"; unparsable input is returned as it is. */
     public static String convertSessionDateFormat(String dateTime) {
-        try {
-            Date date = new SimpleDateFormat(SERVER_DATE_TIME, Locale.ENGLISH).parse(dateTime);
-            return new SimpleDateFormat(SHOWN_DATE, Locale.ENGLISH).format(date);
-        } catch (Exception e) {
-            return dateTime;
-        }
+        return reformatOrKeep(dateTime, SERVER_DATE_TIME, SHOWN_DATE);
     }
 
     /** "dd MMM, yyyy" to the same date with the day's ordinal, e.g. "1st Mar, 2020". */
     public static String dateWithDayOrdinal(String date) {
         try {
-            Date parsed = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).parse(date);
+            Date parsed = parse(date, "dd MMM, yyyy");
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsed);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            return day + ordinal(day) + " " + new SimpleDateFormat("MMM, yyyy", Locale.ENGLISH).format(parsed);
+            return day + ordinal(day) + " " + format(parsed, "MMM, yyyy");
         } catch (Exception e) {
             return date;
         }
@@ -67,8 +84,8 @@
     /** Whole days from the first to the second "dd/MM/yyyy HH:mm:ss" date; 0 if either is unparsable. */
     public static int getCountOfDays(String fromDate, String toDate) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
-            long diff = format.parse(toDate).getTime() - format.parse(fromDate).getTime();
+            String pattern = "dd/MM/yyyy HH:mm:ss";
+            long diff = parse(toDate, pattern).getTime() - parse(fromDate, pattern).getTime();
             return (int) TimeUnit.MILLISECONDS.toDays(diff);
         } catch (Exception e) {
             return 0;
@@ -77,49 +94,32 @@
 
     /** "yyyy-MM-dd" to "dd MMM yyyy"; unparsable input is returned as it is. */
     public static String convertDateFormateForEngagementInAppModule(String date) {
-        try {
-            Date parsed = new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat(SHOWN_DATE, Locale.ENGLISH).format(parsed);
-        } catch (Exception e) {
-            return date;
-        }
+        return reformatOrKeep(date, SERVER_DATE, SHOWN_DATE);
     }
 
-    /** "yyyy-MM-dd" to its day, "dd". */
+    /** "yyyy-MM-dd" to its day, "dd"; unparsable input is returned as it is. */
     public static String getValueOfDateOnlyFromDateString(String date) {
-        try {
-            Date parsed = new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat("dd", Locale.ENGLISH).format(parsed);
-        } catch (Exception e) {
-            return date;
-        }
+        return reformatOrKeep(date, SERVER_DATE, "dd");
     }
 
-    /** "yyyy-MM-dd" to its day and month, "dd MMM". */
+    /** "yyyy-MM-dd" to its day and month, "dd MMM"; unparsable input is returned as it is. */
     public static String getValueOfDateAndMonthFromDateString(String date) {
-        try {
-            Date parsed = new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(parsed);
-        } catch (Exception e) {
-            return date;
-        }
+        return reformatOrKeep(date, SERVER_DATE, "dd MMM");
     }
 
     /** A "yyyy-MM-dd HH:mm:ss" server time in milliseconds. */
     public static long dateToMillis(String dateTime) throws ParseException {
-        return new SimpleDateFormat(SERVER_DATE_TIME, Locale.ENGLISH).parse(dateTime).getTime();
+        return parse(dateTime, SERVER_DATE_TIME).getTime();
     }
 
     /** A batch start date, "yyyy-MM-dd", to "dd MMM yyyy". */
     public static String parseDateformate(String date) throws ParseException {
-        Date parsed = new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).parse(date);
-        return new SimpleDateFormat(SHOWN_DATE, Locale.ENGLISH).format(parsed);
+        return reformat(date, SERVER_DATE, SHOWN_DATE);
     }
 
     /** A session's "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy (hh:mm a)". */
     public static String parseDateWithBracketTime(String dateTime) throws ParseException {
-        Date parsed = new SimpleDateFormat(SERVER_DATE_TIME, Locale.ENGLISH).parse(dateTime);
-        return new SimpleDateFormat(SHOWN_DATE, Locale.ENGLISH).format(parsed)
-                + " (" + new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(parsed) + ")";
+        Date parsed = parse(dateTime, SERVER_DATE_TIME);
+        return format(parsed, SHOWN_DATE) + " (" + format(parsed, "hh:mm a") + ")";
     }
 }
